Every MyListingsViewModel that one MyListingsViewModelFactory builds reports into the same `searching` LiveData. A screen that hosts two of these view models therefore cannot tell which one is searching, unless it assembles a second factory from all nine dependencies. Please let a caller that already has a factory obtain one whose view models use a `searching` LiveData the caller supplies, with every other dependency still shared. Existing construction and `create` behaviour must stay the same.

The factory receives its dependencies once, and `create` passes those same instances on every call. For the repositories and listing stores that is what a caller wants. `searching` is different, because it is mutable state: a `MutableLiveData<Map<Any, Boolean>>` that each view model receives by reference. Two view models from one factory hold the same object, so an observer cannot attribute a value to one of them. The header comment already states this sharing, but the class offers no way around it short of calling the constructor again with all nine arguments.

I want a method on the factory, `withSearching`, that takes the replacement LiveData and returns another `MyListingsViewModelFactory`. The result is still a factory of the same type, so it can go wherever the first one is accepted, and `create` needs no change. Extending `create` with another parameter would fit badly, since it takes only the handle and probably gets called by generic code that knows nothing about `searching`. A constructor flag that makes a fresh LiveData per view model is also possible, but then the caller would not hold the object it needs to observe.

Suppose the factory is built with LiveData `shared`, and `create` is called with handles `h1` and `h2`. Today both view models receive `shared`, so setting `mapOf("a" to true)` through either one is visible to every observer of `shared`. With the new method, calling `create(h1)` on the existing factory still passes `shared`, while `withSearching(own).create(h2)` passes `own`. The same map set on `own` then leaves `shared` untouched. If a caller passes `shared` itself to `withSearching`, the outcome equals today's sharing.

Only `searching` is replaced. `analyticEventBuilderMutableLiveData` stays common to both factories, as do the Context, the repositories, the search service and the stores. That has to be written down, because someone may otherwise expect full isolation. The Context also deserves a mention in the class comment: the derived factory retains the same one, so keeping the derived factory alive retains it too.

Two edge cases belong to the caller. A view model can outlive the fragment that requested it, so a LiveData recreated with the fragment would no longer be the one the retained view model holds. The method's comment should say to keep it at least as long as the view model. A `MutableLiveData` created without a value also starts with a null `value`. I still have to check whether `MyListingsViewModel` reads it before writing, in which case callers should start with an empty map.

The constructor keeps its signature, so the Java module that calls `new MyListingsViewModelFactory(context, ...)` compiles as before, and the injected fragment still receives the same type. The constructor takes `eventRepository` before `hideListingRepository`, the reverse of the order in `create`, so the new call must follow the constructor. A test should pin down that the derived factory's view model uses the supplied LiveData, that the first factory still uses its own afterwards, and that analytics events from both reach the one shared object.

@@ -2,7 +2,9 @@
  * Builds MyListingsViewModel from a SavedStateHandle supplied at creation time, combined with the
  * context, repositories, search service, listing stores and shared LiveData that were given to the
  * factory once. Each call to create passes the same dependency instances, so view models made by
- * one factory share the searching and analyticEventBuilderMutableLiveData objects.
+ * one factory share the searching and analyticEventBuilderMutableLiveData objects. A caller that
+ * needs to tell the searches of two view models apart can use withSearching to get a second
+ * factory, which differs from the first only in its searching object.
  */
 package com.belvelix.realtor.mylistings.vm
 
@@ -20,7 +22,8 @@
 
 /**
  * The factory keeps the Context for as long as it lives, and hands it to every view model it
- * creates.
+ * creates. A factory returned by [withSearching] is given the same Context and keeps it in the same
+ * way.
  */
 class MyListingsViewModelFactory(private val context: Context,
                                  private val eventRepository: IEventRepository,
@@ -49,4 +52,27 @@
                 propertyNotesRepository
         )
     }
+
+    /**
+     * Returns a factory whose view models report to the given [searching] instead of the one this
+     * factory was built with. All other dependencies, including the analytics LiveData, stay shared
+     * with this factory, which is itself left unchanged.
+     *
+     * The caller should keep [searching] for at least as long as the view models that use it, since
+     * a retained view model goes on reporting to the instance it was created with.
+     */
+    fun withSearching(searching: MutableLiveData<Map<Any, Boolean>>): MyListingsViewModelFactory {
+        // Here the argument order is that of this class's own constructor.
+        return MyListingsViewModelFactory(
+                context,
+                eventRepository,
+                hideListingRepository,
+                searchService,
+                savedListingsManager,
+                recentListings,
+                searching,
+                analyticEventBuilderMutableLiveData,
+                propertyNotesRepository
+        )
+    }
 }
